The product screen's footer has "to" and "from" fields, but adding the product to the cart ignores whatever is typed in them, so gift or recipient details never reach the order. Whatever is filled in should travel with the product's comments.

onCreateView looks up edtProductTo, edtProductFrom and edtComments from the footer. addBtn only reads edtComments. It sets the product's comments from that field before the loop that calls cart.addProduct once per unit of quantity. After the loop it sets the comments again from the same field, with a null check. The to and from fields are never read anywhere in that flow. Anything the user types there is silently dropped, even though the screen invites them to fill it in.

The Product only carries a single comments string, and the Customization objects describe options, not free text. So the natural carrier for recipient and sender is that same comments string. I'll build it in one small private method. It prefixes "To: " and "From: " lines only when those fields hold non-blank text, then appends the comment field's text. When both name fields are blank, the result is exactly the comment text as today, so existing orders look the same.

Both setComments calls in addBtn have to use the built value. The cart is probably given the same Product instance by reference, so the second call after the loop would otherwise overwrite the combined text with the bare comment. I compute the string once and reuse it for both calls. Values are trimmed, so a field holding only spaces counts as empty. A null getText is treated as empty, matching the existing null check on edtComments.

For example, take the to field "Mom", the from field empty and the comment "no onions". Today the product is added with comments "no onions". Afterwards it carries "To: Mom\nno onions". If both name fields are empty and the comment is "extra sauce", the comments are "extra sauce" before and after. A test should pin down both of these cases, plus the case where both name lines appear in to-then-from order.

@@ -186,6 +186,19 @@
         return view;
     }
 
+    /*  This Method builds the product comments, prefixing the To and From names when they are filled in */
+    private String buildComments() {
+        StringBuilder comments = new StringBuilder();
+        String to = edtProductTo.getText() == null ? "" : edtProductTo.getText().toString().trim();
+        String from = edtProductFrom.getText() == null ? "" : edtProductFrom.getText().toString().trim();
+        if (to.length() > 0)
+            comments.append("To: ").append(to).append("\n");
+        if (from.length() > 0)
+            comments.append("From: ").append(from).append("\n");
+        comments.append(edtComments.getText() == null ? "" : edtComments.getText().toString());
+        return comments.toString();
+    }
+
     /**
      * Returns a message for the first category, in group order, whose selected count is below its
      * minimum, or null when every category meets its minimum. For example, a category with minimum
@@ -256,14 +269,16 @@
 
             product.setCustomizations(customizations);
 
-            product.setComments(edtComments.getText().toString());
+            // The comments carry the To and From names, when given, ahead of the comment text.
+            String comments = buildComments();
+            product.setComments(comments);
 
             // The same Product instance, carrying the same customizations and comments, is passed
             // to addProduct once per unit. For example, a quantity of "3" makes three calls.
             for (int i = 0; i < Integer.parseInt(tvProductQty.getText().toString()); i++)
                 cart.addProduct(Constants.COMPANY_ID, outletId, product);
 
-            product.setComments(edtComments.getText() == null ? "" : edtComments.getText().toString());
+            product.setComments(comments);
             // Leaving the screen goes through the activity's back handling, so the user returns to
             // the previous screen.
             getActivity().onBackPressed();
